The heartbeat service ignores whether the device has a network. When the device goes offline it keeps firing requests every period and keeps waking the device for them. Each request fails, and after a few failures the session is told it is in an error state (Integer.MAX_VALUE). That report then repeats on every later failure, although the session itself may be fine. Heartbeats should pause while there is no connectivity and failures caused by being offline should not count against the session. When the network returns, a heartbeat should go out promptly instead of up to a period later.

Today the service has two triggers, a fixed-rate Timer and a one-shot wakeup alarm that the receiver re-arms after each broadcast. Both call the synchronized sendHeartBit. That method checks only the elapsed time since lastSendTime against PERIOD - 10 and then posts a UserHbRequest through the async executor. Nothing in that path asks whether a network exists. The onFailure handler increments errorTimes, and once errorTimes is above 3 it calls session.catchSessionErrorState(Integer.MAX_VALUE). Only a response with code 0, or a new start command, resets the count.

Here is a concrete case under the present code. The last successful heartbeat goes out at t = 30 s and the device loses connectivity at t = 45 s. The timer still fires at 60, 90, 120 and 150 s. Each time the throttle passes (30000 ≥ 29990), a request is posted and it fails. errorTimes goes 1, 2, 3, 4, and at t = 150 s the session receives Integer.MAX_VALUE. The same report follows at 180, 210 and so on, because nothing can return code 0 while offline. Meanwhile the receiver keeps re-arming an ELAPSED_REALTIME_WAKEUP alarm. A sleeping, offline device is therefore woken every 30 s only to fail a request. When the network comes back, the next heartbeat waits for whichever trigger fires next.

What I want is for the service to treat "no network" as a pause, not as a failure. The cause is local: the service has no notion of connectivity at all. So the fix belongs here, in three parts. The service needs a way to ask whether the device is online. It needs to skip sends and stop counting failures while offline. And it needs to react when connectivity returns.

For the question itself I add a small helper, isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns info != null && info.isConnected(). That call needs the network-state permission. The SDK probably declares it already, but that still has to be checked. Rather than let a SecurityException kill the timer thread, the helper treats a missing permission, and a null manager, as connected. In that situation the heartbeat runs on every period exactly as now, so adding the check can never stop heartbeats on an app that lacks the permission.

In sendHeartBit the check goes first, before the throttle. When offline, the method logs and returns without touching lastSendTime or sendTimes. Leaving lastSendTime alone matters. Time spent offline then counts toward the next period, so the first trigger after reconnecting is not throttled by a send that never happened. It stays inside the synchronized method, so the timer thread and the receiver still cannot interleave the check and the update.

In onFailure I check connectivity again before counting. A request can be posted while online and fail because the link dropped mid-flight. That failure says nothing about the session, so it returns early with a warning and leaves errorTimes as it is. Failures while the device reports a connection still count, and the fourth consecutive counted failure still reports Integer.MAX_VALUE, as the threshold errorTimes > 3 stays. I update the comments on errorTimes and in onFailure so they say which failures are counted.

I considered a simpler alternative: keep sending while offline and just reset errorTimes when the network returns. That would still hand the session a bogus error after four offline periods, and it would still wake the device for nothing. Checking at send time is what actually removes both effects.

The alarm chain is the battery part. In the receiver's ACTION_HEART_BIT branch, sendHeartBit(true) is still called. startWakeupAlarm is now only called if the device is online, so while offline the one-shot chain lapses after at most one more firing. The stale alarmManager and pendingIntent fields left behind are harmless. stopWakeupAlarm cancelling an already-fired PendingIntent is a no-op, and startWakeupAlarm overwrites both fields. The Timer keeps its schedule, but it does not wake the device, and while offline each tick returns at the new check.

To learn about reconnection I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter in onCreate. The existing single registerReceiver and single unregisterReceiver in onDestroy then cover both actions, and no second receiver has to be managed. The receiver dispatches that action to onConnectivityChanged. That method runs on the main thread and compares the fresh state with a networkAvailable flag. The flag is only read and written on the main thread, so it needs no synchronization.

On a transition from offline to online, and only if timer is non-null, onConnectivityChanged re-arms both triggers. It does this with the same stop-then-start pairs onStartCommand uses. timer is non-null only after a start command that had a session key and a session, and it is cleared again in onDestroy. That means a reconnect before the service has really started, or after it has been torn down, arms nothing. Restarting the timer makes its first run happen at delay 0, which gives the prompt heartbeat. It also realigns the period to the reconnect instead of leaving a skipped tick followed by a long gap.

There is one edge case I have to handle deliberately. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state right away. networkAvailable starts as true. If the device is online at creation, the sticky broadcast is therefore not a transition and does not restart triggers that onStartCommand is about to set up anyway. If it is offline, the flag becomes false, and the real reconnect later is correctly seen as a transition.

Back to the example under the new code. At t = 60, 90, 120 and 150 s sendHeartBit returns early, nothing is posted, errorTimes stays 0, and the session hears nothing. The alarm that fires while offline is not re-armed. When the network returns at t = 170 s, both triggers are re-armed and the timer runs immediately. 170000 − 30000 = 140000 ≥ 29990, so a heartbeat goes out at once and lastSendTime becomes 170 s. The next timer tick and the next alarm are both due around 200 s, and the throttle lets only one of them through. For a short blip, say offline at 35 s and back at 40 s with the last send at 30 s, the immediate run is throttled (10000 < 29990) and the next send happens at 70 s. That is still within the normal bound.

A test should pin down four things. First, with the connectivity service reporting no active network, a timer or alarm trigger posts no request and leaves lastSendTime unchanged. Second, a transport failure reported while offline does not raise errorTimes, so no Integer.MAX_VALUE report follows even after many periods. Third, an offline-to-online broadcast with a started service produces an immediate heartbeat, while the sticky broadcast delivered while online does not restart anything. Fourth, a SecurityException from the connectivity query leaves the heartbeat running on every period.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -59,9 +61,18 @@
     private long lastSendTime = 0;
     private int sendTimes = 0;
     /**
-     * Consecutive transport failures since the last request that returned code 0.
+     * Consecutive transport failures since the last request that returned code 0. Failures that
+     * happen while the device has no network are not counted.
      */
     private int errorTimes = 0;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Connectivity as last reported by the connectivity broadcast; only read and written on the
+     * main thread, where it tells the receiver when the device comes back online.
+     */
+    private boolean networkAvailable = true;
 
     private Timer timer;
     private TimerTask task;
@@ -76,10 +87,13 @@
         super.onCreate();
         client = VelravikHttpClient.getInstance(getApplicationContext());
         asyncExcutor = HttpAsyncExecutor.newInstance(client);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         receiver = new HeartBitBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_HEART_BIT);
+        // Connectivity changes pause and resume the heartbeat through the same receiver.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered once per service instance, matching the single unregister in onDestroy.
         registerReceiver(receiver, intentFilter);
     }
@@ -175,9 +189,16 @@
     /**
      * Synchronized because the timer thread and the broadcast receiver can both call in, so the
      * check and the lastSendTime update happen together. Example: timer fires at 60000 ms and the
-     * alarm at 60005 ms; 5 is below 29990, so the alarm call sends nothing.
+     * alarm at 60005 ms; 5 is below 29990, so the alarm call sends nothing. While the device has
+     * no network nothing is sent and lastSendTime is left alone, so time spent offline counts
+     * toward the next period.
      */
     private synchronized void sendHeartBit(boolean isWakeup) {
+        if (!isNetworkConnected()) {
+            DanaLog.v("HeartBit", "SendHeartBit skipped, no network (" + (isWakeup ? "Wakeup" : "Ordinary") + ")");
+            return;
+        }
+
         final long nowSendTime = SystemClock.elapsedRealtime();
         // Skip if a heartbeat already went out within the last period (10 ms tolerance)
         if (nowSendTime - lastSendTime >= PERIOD - 10) {
@@ -210,9 +231,16 @@
                         DanaLog.e(e);
                     }
 
+                    // A request that fails because the device went offline says nothing about
+                    // the session, so it is not counted.
+                    if (!isNetworkConnected()) {
+                        DanaLog.w("SendHeartBit fail while offline, not counted");
+                        return;
+                    }
+
                     errorTimes++;
-                    // Reports from the fourth consecutive failure onward, on every later failure,
-                    // until a code-0 response resets the count.
+                    // Reports from the fourth consecutive counted failure onward, on every later
+                    // counted failure, until a code-0 response resets the count.
                     if (errorTimes > 3) {
                         session.catchSessionErrorState(Integer.MAX_VALUE);
                     }
@@ -227,9 +255,54 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_HEART_BIT.equals(intent.getAction())) {
                 sendHeartBit(true);
-                // Re-arming keeps wakeups coming even while the timer is not firing.
-                startWakeupAlarm();
+                // Re-arming keeps wakeups coming even while the timer is not firing. While the
+                // device is offline the chain is left to lapse; a reconnect re-arms it.
+                if (isNetworkConnected()) {
+                    startWakeupAlarm();
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the sticky one
+     * delivered right after registration. Going from offline to online re-arms both triggers,
+     * so a heartbeat goes out at once (subject to the send throttle) and the schedule restarts
+     * from the reconnect.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        boolean reconnected = connected && !networkAvailable;
+        networkAvailable = connected;
+        DanaLog.d("HeartBit network " + (connected ? "connected" : "disconnected"));
+
+        // timer is only set after a start command with a session key and session, and cleared in
+        // onDestroy, so a reconnect outside that window arms nothing.
+        if (reconnected && timer != null) {
+            stopWakeupAlarm();
+            startWakeupAlarm();
+
+            stopTimerTask();
+            startTimerTask();
+        }
+    }
+
+    /**
+     * Called from the timer thread, the main thread and the HTTP callback. A missing
+     * connectivity service or a missing network-state permission counts as connected, so the
+     * heartbeat then keeps running on every period.
+     */
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
